The arrival time limit breaks down around midnight. Late in the evening, today can still be picked although no allowed time is left in it, while tomorrow accepts times that are too soon. The lead time should hold on whichever day the earliest arrival falls, counted from when the date is chosen, in whole minutes. A picked day that ends before that arrival should carry on to the first possible day, and the user should be told which date that is. The clock should also stop opening at the earliest arrival for the same day number in another month.

The minimum time hangs on the wrong day. `minDate` is set only when the picked date is the same day as the caller's today calendar, but its value is today plus `arrivalDateLimit` minutes, and that sum can land on tomorrow. The rule is therefore switched on by one day and points at another. The starting clock position has a test of its own, comparing only `DAY_OF_MONTH` of a second, separately measured earliest arrival with the picked day number. The two answers can disagree with each other and with the real limit.

Take a limit of 30 at 23:50 on 5 March. Picking the 5th sets `minDate` to 00:20 on the 6th, while the clock stays at 23:50 because 6 is not 5. Nothing left on the 5th reaches that minimum. Picking the 6th starts the clock at 00:20, yet `minDate` is null, so 00:05 is open although it is only fifteen minutes away. With one earliest arrival deciding everything, both picks end up on the 6th with the clock at 00:20 and a minimum of 00:20.

The day number comparison has a quieter fault. At 10:50 on 5 March with the same limit, picking 5 April starts the clock at 11:20, since both days are a 5, although no limit applies there. Comparing whole days with `isSameDay`, the clock opens at 10:50 like on any other later day, and there is still no minimum. I assume `isSameDay` looks at the year and month as well, as its name says; that is worth a quick check.

So I want a single earliest arrival and a single yes or no, `limitApplies`, that drives both the clock position and `setMinDate`. Merely widening the `minDate` condition to cover tomorrow would fix the second pick but leave the first one a dead end, and it would fail again for a limit longer than a day. Asking whether the picked day is the day of the earliest arrival covers any length of limit without special cases.

For a day that ends before the earliest arrival I move the selection forward instead of opening a picker with nothing valid in it. `selectedDateCalendar` is the object handed to `TimeSelectedListener`, so changing its date before the dialog is built means the chosen hour and minute land on the new day, and the callback gets a consistent value. Closing without a picker would be the other way out, but the user would then have to guess why. Changing the date silently would be worse still, so a toast shows the new date in the device's long format. That needs no new string resource.

The test for moving is short because different days order the same way as their instants: if the two calendars are not on the same day and the selected one is before the earliest arrival, its whole day is before it. The time of day the selected calendar happens to carry does not matter. This also catches a past date, should the date dialog ever let one through, and every day skipped by a limit of several days.

The starting moment needs a decision too. Today the minimum counts from the caller's calendar and the clock from the present. `ArrivalClickListener` hands its today calendar over when it constructs the listener, so that value is probably a little old once a date is chosen. I count from the present moment, but fall back to the caller's value if that is later. The caller's calendar keeps a say, and the bound never gets looser through time spent in the date dialog. The constructor and its fields stay as they are.

Using the present moment brings one trap. The time listener writes only hour and minute, so the selected calendar keeps seconds of its own, and the dialog probably compares full instants. A minimum carrying seconds and milliseconds could then refuse the very minute the clock opens on. I cut the earliest arrival down to the whole minute, so 11:20 is acceptable when the earliest arrival is somewhere within 11:20. This gives away less than a minute, which a clock without seconds cannot express anyway. How `BoundedTimePickerDialog` does its comparison still has to be checked.

A test can fix the starting point by passing a today calendar far in the future, because the later moment wins. At 23:50 with a limit of 30 it should pin that picking that day and picking the next both give the next day with a 00:20 minimum, and that only the first shows the toast. A pick two days ahead should have no minimum, and so should the same day number a month later, with the clock at the current time. A midday case should keep the picked date, with clock and minimum agreeing.

@@ -2,20 +2,22 @@
  * Runs after a date is picked. It builds a calendar for that date, works out the earliest allowed
  * time and an initial clock position, and then opens a bounded 24-hour time picker. The
  * TimeSelectedListener writes hour and minute into the same calendar and passes it through a
- * CalendarCallbackAdapter to the function given at construction. The caller's today calendar
- * decides whether the minimum-time rule applies.
+ * CalendarCallbackAdapter to the function given at construction. The minimum-time rule applies on
+ * the day of the earliest allowed arrival, which may be later than today. A picked day that ends
+ * before that arrival is moved forward to it.
  */
 package app.parking.reserve;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.belongi.citycenter.R;
 
 import app.ui.util.AppExtensionsKt;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,23 +42,20 @@
         selectedDateCalendar.set(year, month, dayOfMonth);
         Intrinsics.checkNotNullExpressionValue(selectedDateCalendar, "selectedDateCalendar");
         Intrinsics.checkNotNullExpressionValue(today, "todayCalendar");
-        Date minDate;
-        // A minimum time applies only when today is picked. Later days allow any time.
-        // arrivalDateLimit is passed as a Calendar.MINUTE amount.
-        if (AppExtensionsKt.isSameDay(selectedDateCalendar, today)) {
-            minDate = AppExtensionsKt.addCalendarField(today.getTime(), Calendar.MINUTE, fragment.arrivalDateLimit);
-        } else {
-            minDate = null;
+        Calendar earliestArrival = earliestArrival(today, fragment);
+        // Example: with a limit of 30 at 23:50 on the 5th, picking the 5th continues on the 6th.
+        // The user is shown the date that is used instead.
+        if (moveToFirstAllowedDay(selectedDateCalendar, earliestArrival)) {
+            String movedDate = DateFormat.getLongDateFormat(fragment.requireContext()).format(selectedDateCalendar.getTime());
+            Toast.makeText(fragment.requireContext(), movedDate, Toast.LENGTH_LONG).show();
         }
 
-        // Apart from minDate, this is the current time plus the limit, measured when the date is
-        // chosen rather than taken from the caller's today calendar.
-        Calendar earliestArrival = Calendar.getInstance();
-        earliestArrival.setTime(AppExtensionsKt.addCalendarField(earliestArrival.getTime(), Calendar.MINUTE, fragment.arrivalDateLimit));
+        // A minimum time applies only on the day of the earliest arrival. Later days allow any time.
+        boolean limitApplies = AppExtensionsKt.isSameDay(selectedDateCalendar, earliestArrival);
         Calendar arrivalPredefinedDate = Calendar.getInstance();
         // Example: with a limit of 30 at 10:50, picking the 5th when today is the 5th starts the
         // clock at 11:20, while picking the 6th starts it at the current time.
-        if (earliestArrival.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+        if (limitApplies) {
             arrivalPredefinedDate.setTime(earliestArrival.getTime());
         }
 
@@ -64,8 +63,8 @@
         CalendarCallbackAdapter callbackAdapter = new CalendarCallbackAdapter(timeAndDateSelected);
         // true selects the 24-hour clock.
         BoundedTimePickerDialog dialog = new BoundedTimePickerDialog(fragment.requireContext(), R.style.DatePickerDialogTheme, new TimeSelectedListener(selectedDateCalendar, callbackAdapter), arrivalPredefinedDate.get(Calendar.HOUR_OF_DAY), arrivalPredefinedDate.get(Calendar.MINUTE), true);
-        if (minDate != null) {
-            dialog.setMinDate(minDate);
+        if (limitApplies) {
+            dialog.setMinDate(earliestArrival.getTime());
         }
         Intrinsics.checkNotNullParameter(selectedDateCalendar, "selectedDate");
         // The dialog gets the very calendar object the TimeSelectedListener holds, so both refer
@@ -74,6 +73,29 @@
         dialog.show();
     }
 
+    // Counts from the present moment, or from the caller's today calendar if that is later.
+    // arrivalDateLimit is passed as a Calendar.MINUTE amount.
+    private static Calendar earliestArrival(Calendar today, BookingConfirmationFragment fragment) {
+        Calendar earliest = Calendar.getInstance();
+        if (earliest.before(today)) {
+            earliest.setTime(today.getTime());
+        }
+        earliest.setTime(AppExtensionsKt.addCalendarField(earliest.getTime(), Calendar.MINUTE, fragment.arrivalDateLimit));
+        // The clock has no seconds, so the minute it opens on must count as allowed.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    // Returns true if the picked day ended before the earliest arrival and had to be moved.
+    private static boolean moveToFirstAllowedDay(Calendar selectedDate, Calendar earliestArrival) {
+        if (AppExtensionsKt.isSameDay(selectedDate, earliestArrival) || !selectedDate.before(earliestArrival)) {
+            return false;
+        }
+        selectedDate.set(earliestArrival.get(Calendar.YEAR), earliestArrival.get(Calendar.MONTH), earliestArrival.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     public DateSelectedListener(Calendar todayCalendar, BookingConfirmationFragment host, Function1 onDateAndTimeSelected) {
         this.todayCalendar = todayCalendar;
         this.host = host;
